The back-button fade on the game detail page only pauses the game video when the header layout's visible rect has a negative top. It ignores whether `getLocalVisibleRect` found anything visible at all. Once the header has scrolled fully off screen, or has no visible height left, the listener can go through the fading path with meaningless numbers. The back buttons then happen to land on the collapsed look, but a playing video is left running. The fully hidden header should always count as scrolled away, with the video paused.

The listener fills a `Rect` through `activity.propagandaLayout.getLocalVisibleRect(rect)` and throws away the boolean result. It then takes `currentHeight` as `rect.bottom - rect.top` and branches only on `rect.top >= 0`. That branch compares `currentHeight` with `totalHeight` and fades between `backWhiteImg` and `backLayout`. The `else` branch, reached only when the top is negative, forces `backLayout` on and calls `gameVideo.pauseVideo()` if the video is visible.

The boolean is the platform's own signal that no part of the view is on screen. When it is false, the rect does not describe a real visible area. Its values are then whatever the intersection left behind, and nothing in these lines checks them. The top can easily be zero or positive in that state, so the listener takes the fading path instead of the scrolled-away path. The same happens when the visible part has shrunk to nothing: `currentHeight` is zero or negative, yet `rect.top` is still non-negative.

Take `totalHeight` of 300 as an example, with a rect whose top and bottom are both 300 because the last row of the header has just left the screen. Today `currentHeight` is 0, so `currentHeight <= totalHeight` holds and `scale` rounds to 0. The `scale < 0.2f` arm sets `backWhiteImg` to alpha 0 and `backLayout` to alpha 1, and `scale < 0.5f` hides `backWhiteImg`. Visually that matches the collapsed state, but `pauseVideo()` is never reached, so a video in the header keeps playing while the user reads the rest of the page. A rect whose bottom is below its top gives a negative fraction, which behaves the same way. With the new condition both inputs fall into the `else` branch. The buttons end up exactly as before, and the video is paused.

I considered sanitising the numbers instead, for example clamping `currentHeight` to zero or falling back to the view's measured height. That would still leave the pause tied to the single sign test on `rect.top`. The real question is whether the header is on screen at all, and the platform already answers it. So I keep the result of `getLocalVisibleRect` in a local `visible` and widen the guard to `visible && rect.top >= 0 && currentHeight > 0`. Every not-on-screen case then takes the path that already exists for a scrolled-away header. No new state needs to be invented, and the alpha and visibility values in that path stay as they are.

A side effect is that the fading arithmetic only runs with a strictly positive `currentHeight`. The division can no longer produce a value from an empty area, and the `Math.round` result always lies between 0 and 1 before the snapping thresholds apply. If `totalHeight` were ever zero, a positive `currentHeight` fails `currentHeight <= totalHeight` and takes the existing "fully shown" arm without dividing. Partial visibility behaves exactly as today. For instance, 150 of 300 pixels with a non-negative top still gives 0.5 and shows `backWhiteImg`.

The comments need to follow the change. The file header currently describes only the fade, so it should also say what happens when the header is gone. The comment above `totalHeight` should note that the heights only mean something while the layout is visible. A short note at the widened condition and in the `else` branch explains why they now cover more than a negative top. The only difference a caller can observe is that `pauseVideo()` now fires in these off-screen cases. The registration through `setOnScrollChangeListener` in the activity is unaffected.

A test should drive the listener with a header view that reports itself as not visible and a visible game video. It should assert that `backLayout` is visible with alpha 1, `backWhiteImg` is gone, and the video was paused. A second case should give a visible rect of zero height with a non-negative top and expect the same. A third should check that a half-visible header still yields alpha 0.5 on `backWhiteImg` and does not pause the video.

@@ -2,7 +2,8 @@
  * Fades between two back-button views of GameDetailActivity as the page scrolls, based on how much
  * of propagandaLayout is still visible. backWhiteImg's alpha follows the visible fraction of the
  * layout's full height, backLayout takes the remainder, and only one of the two stays visible at a
- * time.
+ * time. Once the layout is scrolled away or entirely off screen, backLayout alone is shown and a
+ * visible game video is paused.
  */
 package com.elvevan.optimal.component.gamecategory;
 
@@ -18,12 +19,16 @@
     @Override
     public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         Rect rect = new Rect();
-        activity.propagandaLayout.getLocalVisibleRect(rect);
+        // getLocalVisibleRect reports false once no part of the layout is on screen. The rect it
+        // fills in then describes no real visible area, so its values must not drive the fade.
+        boolean visible = activity.propagandaLayout.getLocalVisibleRect(rect);
         // totalHeight is the layout's full height from resources, while currentHeight is the part
-        // that is visible in its own coordinates.
+        // that is visible in its own coordinates. It is only meaningful while visible is true.
         float totalHeight = (float) activity.getResources().getDimensionPixelSize(R.dimen.game_top_layout_height);
         float currentHeight = rect.bottom - rect.top;
-        if (rect.top >= 0) {
+        // A layout that is off screen, or whose visible part has no height left, counts as fully
+        // scrolled away, just like a negative top.
+        if (visible && rect.top >= 0 && currentHeight > 0) {
             if (currentHeight <= totalHeight) {
                 // The fraction is rounded to one decimal, so 150 of 300 pixels gives 0.5 and 45 of
                 // 300 gives 0.2. Below 0.2 and above 0.8 the alphas snap to 0 and 1, and at 0.5
@@ -54,6 +59,7 @@
                 activity.backLayout.setVisibility(View.GONE);
             }
         } else {
+            // The layout is scrolled away or off screen: show only backLayout and stop the video.
             activity.backWhiteImg.setAlpha(0f);
             activity.backLayout.setAlpha(1f);
             activity.backWhiteImg.setVisibility(View.GONE);
